The trace conversion reads the live trace point list from the background thread, so a trace that is cleared, extended or replaced meanwhile can crash the task or give a half-updated result. Each run should convert the trace exactly as it stood when the task was started.

At present doInBackground goes to the shared model itself. It calls traceModel.getTraceInfo() once for the null check and again to reach points, then keeps a reference to that same ArrayList, not a copy. All of this happens on a worker thread, at whatever moment the executor gets to it, while the model is still reachable from the rest of the app. ArrayList gives no guarantee when one thread changes it while another reads it, and the two getTraceInfo() calls need not return the same thing.

Two inputs show it. If the trace info is set to null between the two calls, the check passes and the next dereference throws a NullPointerException. If points holds 5 entries when the size check runs and is cleared just afterwards, the method carries on with a list that is now empty, so the result is either short or an index failure, depending on timing. With the points copied in onPreExecute, the first case works on the info present at start, and the second still has its 5 entries whatever happens to the model.

I take the copy in onPreExecute because AsyncTask runs it on the thread that calls execute(), before the background work is queued. Copying at the top of doInBackground would only shorten the window, since the copy would itself race. Copying in the constructor would freeze the data earlier than needed if someone builds the task and starts it later. Locking would need every writer of the list to cooperate. MapPresenter constructs the task with a trace and a lambda, and the constructor keeps its signature. This assumes the trace is modified on the UI thread, which is probably so but still has to be checked.

The copy is shallow: null entries and their positions survive, but the point objects remain shared, so changing a point in place can still show through. A missing model, info or list leaves the field null, and the existing check still returns the map with its empty list. One difference is noticeable: points added after execute() but before the worker starts no longer appear. A test should start the task, clear the source list before the background work runs, and expect every original point in the callback.

@@ -24,9 +24,22 @@
 
     private TraceData traceModel;
 
+    // Copy of the trace points as they were when the task was started, null when there is no trace.
+    private ArrayList<TracePoint2> tracePointArrayList;
+
     public TraceDataTask(TraceData traceModel, MapResultCallback<ArrayList<PositionInfo>> callback) {
         this.traceModel = traceModel;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the background work is queued, so later changes to the
+        // model's list cannot disturb the conversion.
+        if (traceModel != null && traceModel.getTraceInfo() != null
+                && traceModel.getTraceInfo().points != null) {
+            tracePointArrayList = new ArrayList<>(traceModel.getTraceInfo().points);
+        }
     }
 
     @Override
@@ -37,11 +50,6 @@
 
         // Returning the empty list rather than null means onPostExecute still fires the callback,
         // with an empty list.
-        if (traceModel == null || traceModel.getTraceInfo() == null) {
-            return stringArrayListHashMap;
-        }
-
-        ArrayList<TracePoint2> tracePointArrayList = traceModel.getTraceInfo().points;
         if (tracePointArrayList == null || tracePointArrayList.size() <= 0) {
             return stringArrayListHashMap;
         }
